The exit popup goes stale once the user leaves it and comes back. An icon click keeps the popup open while the installer, the app or a market takes over. But an ad whose type is still "uninstall" is always routed down the install path, even when the package is already on the phone, so the user can be sent through the installer again. The guide-hand animation also keeps running while the popup is hidden. The popup should re-check whether the app is installed each time it returns to the foreground and launch an installed app instead of reinstalling it. The guide hand should pause while the popup is away, resume on return and stop on dismissal.

Today handleAdClick decides between its two paths purely on adMedia.getAdType(). When the type equals "uninstall" it calls installOrLaunchApk, and any other value, including null, goes to launchOrOpenMarket. installOrLaunchApk first checks whether the APK at PathUtil.getApkPath is present and complete, and if so calls ApkUtil.installApkWithInfo. Only when the file is missing or incomplete does it ask ApkUtil.isInstalled. So whether the package is already installed is never consulted while a complete APK is on the card.

The adType comes from the JSON that onCreate parses once from the "data" extra. It describes the state when the ad was prepared, not the state while the popup is on screen. That matters because the icon click, unlike the play button, does not dismiss the popup. A user can tap the icon, install the app from the installer and come back to the same popup. If they then tap the icon or "马上玩", the ad is still "uninstall", the APK is still complete, and they are handed the installer again for an app they just installed. The same happens if the app was already on the phone when the popup opened.

The guide hand has a smaller version of the same issue. showGuideAnimation keeps the AnimationDrawable in a local variable and starts it once. Nothing stops it when the popup goes to the background or when dismissActivity finishes the activity. Nothing restarts it if it was stopped. So the animation's life is not tied to the popup's visibility at all.

I want one piece of state, appInstalled, that records whether adMedia's package is installed as of the last time the popup came to the foreground. onCreate seeds it right after parsing adMedia. A new onResume refreshes it through a small refreshInstallState helper that calls ApkUtil.isInstalled(adMedia.getAppKey()). The helper logs through BBLogUtil.d when the value changes and then stores it. Refreshing on every onResume catches the return from the installer, the launched app or a market, because any of those trips pauses the popup.

handleAdClick then takes the install path only when appInstalled is false and the type is "uninstall". Everything else goes to launchOrOpenMarket, as null and non-"uninstall" types already do. launchOrOpenMarket calls ApkUtil.isInstalled itself and launches the app if it is there. So an installed "uninstall" ad now launches the app rather than offering the APK. I update the comment above that branch, which currently describes the routing as depending only on adType. I also add a line under the "没安装" comment in installOrLaunchApk saying that it is now reached only while appInstalled is false.

I considered the alternative the code itself hints at: reordering installOrLaunchApk so it checks isInstalled before the APK file. That would fix the reinstall, but it puts the install decision in the helper and leaves handleAdClick's routing reading only the stale adType. It also gives the popup no notion of returning to the foreground, which the guide hand needs anyway. Keeping the fresh state in a field that onResume maintains fixes both with one mechanism. It also leaves installOrLaunchApk's own fallback for a missing APK file untouched.

I also considered querying isInstalled directly inside handleAdClick on every click. That would be just as fresh, but onResume is still needed for the animation. Having onResume own the state means the click path and the lifecycle agree on a single value. The only way the real install state can change while the popup is visible is for the user to leave it, and that passes through onPause and onResume.

For the animation, showGuideAnimation stores the drawable in a new fingerAnim field instead of a local. The ClassCastException remark about the layout drawable still holds, since the cast is unchanged. A new onPause stops the animation. onResume restarts it when fingerAnim is set and not running. dismissActivity stops it just before the existing SoundUtil.get().releaseEffect() call, so the popup shuts the animation down along with the sound on every dismissal path.

I do not replay the zmtpy_tp sound on return. It is played once from showGuideAnimation, and playing it again every time the user comes back from the installer would be noisy. I also leave reportInstallStatus alone. It sends the "已安装" or "下载未安装" label to the analytics event based on adType, and that is a reporting contract I should not reinterpret. The click reports, recordAdClick calls and recordShowNum are also untouched, in the same order.

Take a first example: adType "uninstall", the package already installed, and a complete APK on the card. Under the present lines, tapping the icon reports "图标" and recordAdClick, then reaches installOrLaunchApk, which sees the complete file and calls installApkWithInfo. Under the new lines, onCreate has set appInstalled to true, so handleAdClick goes to launchOrOpenMarket, which finds the package installed and calls ApkUtil.launchApp(packageName, false).

A second example: adType "uninstall", not installed, and a complete APK. The first icon tap still opens the installer exactly as today, because appInstalled is false. The popup stays open behind it, and onPause stops the guide hand. The user installs the app and comes back. onResume sees isInstalled now returns true, logs the change and sets appInstalled, then restarts the animation. Tapping "马上玩" now launches the app and then dismisses, where the present code would have opened the installer a second time.

Edge cases: onResume and onPause override lifecycle methods, and I make them public like onCreate and onActivityResult in this class, so they stay compatible with whatever BaseShutdownActivity declares. They call super first. fingerAnim is null-checked because onPause and dismissActivity must not fail if the drawable was never assigned. refreshInstallState dereferences adMedia just as the rest of onCreate already does. The superApp branches are unaffected, since launchSuperApp already checks isInstalled on its own. The mask listener is bound before adMedia is parsed and only calls dismissActivity, which now also stops the animation and has no new dependency on adMedia.

A test, probably next to the existing one that starts the activity with an Intent, should check that an "uninstall" ad whose package is installed launches the app instead of calling the installer. It should also check that the popup sends the same ad to the installer when the package is absent and the APK is complete. Another case should move the activity through pause and resume, with the installed state changed in between, and then confirm a play click launches the app. It should also confirm that the guide drawable is stopped after pause and after dismissal and running again after resume.

@@ -47,6 +47,19 @@
      */
     private ADMediaBean adMedia;
 
+    /**
+     * Guide-hand animation started in showGuideAnimation; stopped while the popup is in the
+     * background and on dismissal, restarted in onResume.
+     */
+    private AnimationDrawable fingerAnim;
+
+    /**
+     * Whether adMedia's package was installed when the popup last came to the foreground. Seeded
+     * in onCreate and refreshed in onResume, so a user who installs the app from the popup and
+     * comes back is not sent through the installer again.
+     */
+    private boolean appInstalled;
+
     @Override
     public View initContentView() {
         // Both layouts need every view id that onCreate looks up, since the choice depends only on
@@ -85,13 +98,15 @@
         // The rest of onCreate dereferences adMedia without a check, so the extra must hold
         // ADMediaBean JSON.
         adMedia = gso.fromJson(json, ADMediaBean.class);
+        appInstalled = ApkUtil.isInstalled(adMedia.getAppKey());
         // 广告点击图标图片 点击事件
         ((RelativeLayout) findView(R.id.rl_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BBLogUtil.d("clickLayout");
                 reportClickEvent("图标");
-                // Unlike the play button, an icon click does not dismiss the popup afterwards.
+                // Unlike the play button, an icon click does not dismiss the popup afterwards;
+                // onResume refreshes the install state when the user comes back to it.
                 if (adMedia.isSuperApp()) {
                     launchSuperApp(adMedia, "图片");
                 } else {
@@ -155,6 +170,42 @@
     }
 
     /**
+     * 回到弹框时重新检查安装状态并恢复引导手
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstallState();
+        // Restarts the guide hand that onPause stopped while the user was away, for example in the
+        // installer or a market opened by an icon click.
+        if (fingerAnim != null && !fingerAnim.isRunning()) {
+            fingerAnim.start();
+        }
+    }
+
+    /**
+     * 离开弹框时暂停引导手
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (fingerAnim != null) {
+            fingerAnim.stop();
+        }
+    }
+
+    /**
+     * 重新读取广告应用的安装状态
+     */
+    private void refreshInstallState() {
+        boolean installedNow = ApkUtil.isInstalled(adMedia.getAppKey());
+        if (installedNow != appInstalled) {
+            BBLogUtil.d("install state changed: " + installedNow);
+        }
+        appInstalled = installedNow;
+    }
+
+    /**
      * 显示引导手
      */
     private void showGuideAnimation() {
@@ -162,7 +213,7 @@
         ivGuideFingers.setVisibility(View.VISIBLE);
         // The cast requires the layout to give iv_guide_fingers an AnimationDrawable; any other
         // drawable throws ClassCastException here.
-        AnimationDrawable fingerAnim = (AnimationDrawable) ivGuideFingers.getDrawable();
+        fingerAnim = (AnimationDrawable) ivGuideFingers.getDrawable();
         fingerAnim.start();
         SoundUtil.get().playEffect(R.raw.zmtpy_tp);
     }
@@ -189,9 +240,11 @@
         ShutdownAnalysis.recordAdClick(adMedia.getAppKey(), isDownload, "");
         BBLogUtil.e("点击");
 
+        // A package that is already installed is launched even when adType is still "uninstall",
+        // so a user who installed it from this popup is not sent through the installer again.
         // TextUtils.equals is null-safe, so a null adType or any value other than "uninstall"
-        // takes the launchOrOpenMarket branch.
-        if (TextUtils.equals("uninstall", adMedia.getAdType())) {
+        // also takes the launchOrOpenMarket branch.
+        if (!appInstalled && TextUtils.equals("uninstall", adMedia.getAdType())) {
             installOrLaunchApk();
         } else {
             launchOrOpenMarket();
@@ -224,6 +277,8 @@
         String apkPath = PathUtil.getApkPath(packageName);
 
         // 没安装，先检查apk是否存在&是否完整
+        // handleAdClick only routes here while appInstalled is false, so a complete APK is not
+        // offered again for a package that is already on the phone.
         if (SDCardUtil.checkFileExist(apkPath) && ApkUtil.apkIsComplete(apkPath)) {
             // 安装apk
             ApkUtil.installApkWithInfo(ShutdownAdUtil.getApkInfo(adMedia));
@@ -307,6 +362,10 @@
         // Static flag shared with PluginShutdown, set on every dismissal path before the activity
         // finishes.
         PluginShutdown.isDismiss = true;
+        // 停止引导手
+        if (fingerAnim != null) {
+            fingerAnim.stop();
+        }
         // 释放音效资源
         SoundUtil.get().releaseEffect();
         finish();
